The date dialog's event ids collide with the date and time editor's. DATE_DIALOG_BASE is -33467, but DATE_DIALOG_DONE and DATE_DIALOG_PICK_DATE are -33367 and -33368. Those are the values of DATE_TIME_EDITOR_MONTH_SELECT and DATE_TIME_EDITOR_DAY_SELECT. A handler that sees both kinds of event cannot tell "dialog done" from "month field selected". The two date dialog ids need values inside their own section. The larger sections, which are counted by hand, should also be written so that a typo like this cannot put an id in another section's range.

The interface is a flat table of negative event ids. The comments describe the scheme: every section has a base, each base sits 100 below the previous one, and the first id in a section equals its base, with later ids counting down by one. Most sections follow this. The date dialog does not. Its base is -33467, but its two ids are -33367 and -33368. Those numbers belong to the date and time editor section directly above it, where they are already taken by DATE_TIME_EDITOR_MONTH_SELECT and DATE_TIME_EDITOR_DAY_SELECT.

The cause looks like a copy of the editor section's values that never had the hundreds digit bumped. Nothing enforces the scheme because every id is a free-standing literal. The base constant sits next to the ids but has no part in computing them, so a wrong literal compiles cleanly and looks plausible.

Here is what goes wrong at runtime. Take an event whose id is -33367. Today that value means both DATE_TIME_EDITOR_MONTH_SELECT and DATE_DIALOG_DONE. The date and time editor switches on its own ids; I know it has case labels for DATE_TIME_EDITOR_AMPM_SELECT and DATE_TIME_EDITOR_AMPM_CHANGE. Any code that tries to handle both the editor's select events and the dialog's done event in one switch would not compile, because of a duplicate case label. Code that handles only one of them will quietly accept the other's event. A date dialog that probably hosts date fields is exactly the place where the two could meet. After the fix, DATE_DIALOG_DONE is -33467 and DATE_DIALOG_PICK_DATE is -33468. Neither overlaps anything, and -33367 means only the month select.

Fixing the two literals would be enough for today. It would not stop the next person from making the same slip. So in the sections where hand-counting is most error-prone, I want the ids written as offsets from their base: the twelve-id date and time editor section, the date dialog section next to it, and the ten-id application section. DATE_TIME_EDITOR_DAY_SELECT becomes DATE_TIME_EDITOR_BASE - 1, DATE_DIALOG_PICK_DATE becomes DATE_DIALOG_BASE - 1, and APPLICATION_LAUNCHER_MENU_SHORTCUT_HANDLED becomes APPLICATION_BASE - 9. An id written this way can only land in its own section's range.

It matters that these stay compile-time constants. An interface field initialised with a base constant minus an integer literal is still a constant expression. Switch statements that use these ids as case labels keep compiling. That includes the application's cases for APPLICATION_LAUNCH, APPLICATION_SUSPEND and APPLICATION_SPLASH_PAINT, and the editor's cases. The values are also still inlined into callers, so the header's note about recompiling every user still holds as written.

I considered rewriting every section in offset form, including the one- and two-id sections. That would touch almost every line in the interface for little benefit: a single id equal to its base is hard to get wrong. I also considered chaining the bases themselves, with each one written as the previous base minus 100. That would change how every base reads without fixing anything broken. So I am keeping the change to the sections with the bug and to the one other section large enough to carry the same risk.

Every existing value except the two date dialog ids must stay exactly as it is. The editor's twelve ids must still run from -33367 down to -33378, with the six selects first and the six changes after, in the order month, day, year, hour, minute, AM/PM. The application ids must still run from -34067 for APPLICATION_SPLASH_SCREEN_CHANGED down to -34076 for APPLICATION_LAUNCHER_MENU_SHORTCUT_HANDLED. I will check each offset against the literal it replaces. For example, DATE_TIME_EDITOR_AMPM_CHANGE is base minus 11, which gives -33378. APPLICATION_QUIT is base minus 8, which gives -34075.

The registrar section does not follow the first-id-equals-base rule either: its only id is 34177 below zero while its base is -34167. That id collides with nothing and sits inside the registrar's range. Changing it would alter a value that other code probably depends on, and it is not part of this bug, so I leave it alone.

Some comments need to follow. The opening comment explains the base-and-count-down scheme using the chooser as its example. It should also say that the larger sections write their ids as offsets from the base, so readers know which form to use for new ids. The comment on the editor section gives its range as -33367 to -33378, which stays true, and should mention the offset form. A short comment on the date dialog section should note that its range starts at -33467 and must not reuse the editor's values. The application comment's range and count stay correct.

A test for this interface should pin down that no two ids share a value across the whole interface, and that every id falls between its section base and 99 below it. With both checks, this collision would have been caught, and the registrar's offset would still pass. It should also assert the specific values -33467 and -33468 for the date dialog, and spot-check a few offset-derived values against their old literals, so that the rewrite changes nothing else.

@@ -17,7 +17,9 @@
   /**
    * Each section's base is also the value of its first id, and the ids after it count down by one.
    * For example, CHOOSER_BASE -32867 gives -32867, -32868, -32869 and -32870 for the four chooser
-   * ids.
+   * ids. The larger sections write their ids as offsets from the section base, such as
+   * DATE_TIME_EDITOR_BASE - 3, so that an id cannot slip into another section's range; these are
+   * still compile-time constants and may be used as case labels.
    */
   static final int CHOOSER_BASE                                        = -32867;
   static final int CHOOSER_APP_LIST_CHANGED                            = -32867;
@@ -45,24 +47,28 @@
   /**
    * This is the largest section so far, with twelve ids from -33367 to -33378: first the six
    * select ids for month, day, year, hour, minute and AM/PM, then the six change ids in the same
-   * order.
+   * order. Each id is written as an offset from DATE_TIME_EDITOR_BASE.
    */
   static final int DATE_TIME_EDITOR_BASE                               = -33367;
-  static final int DATE_TIME_EDITOR_MONTH_SELECT                       = -33367;
-  static final int DATE_TIME_EDITOR_DAY_SELECT                         = -33368;
-  static final int DATE_TIME_EDITOR_YEAR_SELECT                        = -33369;
-  static final int DATE_TIME_EDITOR_HOUR_SELECT                        = -33370;
-  static final int DATE_TIME_EDITOR_MINUTE_SELECT                      = -33371;
-  static final int DATE_TIME_EDITOR_AMPM_SELECT                        = -33372;
-  static final int DATE_TIME_EDITOR_MONTH_CHANGE                       = -33373;
-  static final int DATE_TIME_EDITOR_DAY_CHANGE                         = -33374;
-  static final int DATE_TIME_EDITOR_YEAR_CHANGE                        = -33375;
-  static final int DATE_TIME_EDITOR_HOUR_CHANGE                        = -33376;
-  static final int DATE_TIME_EDITOR_MINUTE_CHANGE                      = -33377;
-  static final int DATE_TIME_EDITOR_AMPM_CHANGE                        = -33378;
+  static final int DATE_TIME_EDITOR_MONTH_SELECT                       = DATE_TIME_EDITOR_BASE;
+  static final int DATE_TIME_EDITOR_DAY_SELECT                         = DATE_TIME_EDITOR_BASE - 1;
+  static final int DATE_TIME_EDITOR_YEAR_SELECT                        = DATE_TIME_EDITOR_BASE - 2;
+  static final int DATE_TIME_EDITOR_HOUR_SELECT                        = DATE_TIME_EDITOR_BASE - 3;
+  static final int DATE_TIME_EDITOR_MINUTE_SELECT                      = DATE_TIME_EDITOR_BASE - 4;
+  static final int DATE_TIME_EDITOR_AMPM_SELECT                        = DATE_TIME_EDITOR_BASE - 5;
+  static final int DATE_TIME_EDITOR_MONTH_CHANGE                       = DATE_TIME_EDITOR_BASE - 6;
+  static final int DATE_TIME_EDITOR_DAY_CHANGE                         = DATE_TIME_EDITOR_BASE - 7;
+  static final int DATE_TIME_EDITOR_YEAR_CHANGE                        = DATE_TIME_EDITOR_BASE - 8;
+  static final int DATE_TIME_EDITOR_HOUR_CHANGE                        = DATE_TIME_EDITOR_BASE - 9;
+  static final int DATE_TIME_EDITOR_MINUTE_CHANGE                      = DATE_TIME_EDITOR_BASE - 10;
+  static final int DATE_TIME_EDITOR_AMPM_CHANGE                        = DATE_TIME_EDITOR_BASE - 11;
+  /**
+   * The date dialog has its own range starting at -33467, so its ids are -33467 and -33468 and
+   * never reuse the date and time editor values above.
+   */
   static final int DATE_DIALOG_BASE                                    = -33467;
-  static final int DATE_DIALOG_DONE                                    = -33367;
-  static final int DATE_DIALOG_PICK_DATE                               = -33368;
+  static final int DATE_DIALOG_DONE                                    = DATE_DIALOG_BASE;
+  static final int DATE_DIALOG_PICK_DATE                               = DATE_DIALOG_BASE - 1;
   static final int AUDIOPREVIEWWINDOW_BASE                             = -33567;
   static final int AUDIO_PREVIEW_WINDOW_STOP                           = -33567;
   static final int CLOCK_BASE                                          = -33667;
@@ -77,19 +83,20 @@
   static final int PENDING_STATUS_VIEW_BITMAP_COUNT_CHANGED            = -33968;
   /**
    * The application section runs from -34067 to -34076 with ten ids. That stays well within its
-   * 100-wide range, which ends just above REGISTRAR_BASE at -34167.
+   * 100-wide range, which ends just above REGISTRAR_BASE at -34167. Each id is written as an
+   * offset from APPLICATION_BASE.
    */
   static final int APPLICATION_BASE                                    = -34067;
-  static final int APPLICATION_SPLASH_SCREEN_CHANGED                   = -34067;
-  static final int APPLICATION_SPLASH_SCREEN_PAINTED                   = -34068;
-  static final int APPLICATION_SPLASH_PAINT                            = -34069;
-  static final int APPLICATION_LAUNCHER_MENU_SHORTCUT                  = -34070;
-  static final int APPLICATION_NO_LONGER_UNRESPONSIVE                  = -34071;
-  static final int APPLICATION_LAUNCH                                  = -34072;
-  static final int APPLICATION_SUSPEND                                 = -34073;
-  static final int APPLICATION_RESUME                                  = -34074;
-  static final int APPLICATION_QUIT                                    = -34075;
-  static final int APPLICATION_LAUNCHER_MENU_SHORTCUT_HANDLED          = -34076;
+  static final int APPLICATION_SPLASH_SCREEN_CHANGED                   = APPLICATION_BASE;
+  static final int APPLICATION_SPLASH_SCREEN_PAINTED                   = APPLICATION_BASE - 1;
+  static final int APPLICATION_SPLASH_PAINT                            = APPLICATION_BASE - 2;
+  static final int APPLICATION_LAUNCHER_MENU_SHORTCUT                  = APPLICATION_BASE - 3;
+  static final int APPLICATION_NO_LONGER_UNRESPONSIVE                  = APPLICATION_BASE - 4;
+  static final int APPLICATION_LAUNCH                                  = APPLICATION_BASE - 5;
+  static final int APPLICATION_SUSPEND                                 = APPLICATION_BASE - 6;
+  static final int APPLICATION_RESUME                                  = APPLICATION_BASE - 7;
+  static final int APPLICATION_QUIT                                    = APPLICATION_BASE - 8;
+  static final int APPLICATION_LAUNCHER_MENU_SHORTCUT_HANDLED          = APPLICATION_BASE - 9;
   static final int REGISTRAR_BASE                                      = -34167;
   static final int REGISTRAR_APPLICATION_DISCARDED                     = -34177;
 
